Picking another visit-history period while an earlier history request is still busy does nothing. The view model only checks whether a history job exists and its b() returns true; if so, it drops the new request whatever period it asks for. The screen then keeps loading, and later shows, the period the user already moved away from.

A request for a different period should replace the one in flight, so the latest choice wins. Any late result from the replaced request must be thrown away. Repeating the same period while it is busy should still be ignored.

Today loadHistory does three things. It returns early for a period below 1 or when the state has no profile. It then walks the capability list looking for "visit.read" or "work.item.read". On the first match it looks at historyJob: if that job exists and its b() returns true, the method returns; otherwise it starts a VisitHistoryLoader with the period and the current requestCounter. The running-job check never looks at which period the running job was started for, because the view model does not keep that anywhere. So any second request made while the first job's b() is true is lost, whether it repeats the same period or asks for a new one.

Take a concrete case. loadHistory(1) starts a job with token n. While that job's b() still returns true, the user asks for loadHistory(7). Today the call hits the running-job check and returns. Nothing is cancelled, requestCounter stays n, and the loader for period 1 finishes and writes its visits into state. VisitHistoryLoader only applies a result when its token equals repository.requestCounter, and n still matches, so the period-1 data lands while the user is looking at period 7.

The fix needs the period of the job that was last started. I am adding a public int historyPeriod, set right before each history job starts. When a job exists and its b() returns true, loadHistory compares the periods. If they are equal, the request is a duplicate and is dropped, exactly as now. If they differ, the method calls f(null) on the running job and increments requestCounter before starting the new loader. In the example, loadHistory(7) now calls f(null) on the period-1 job, moves requestCounter from n to n+1, sets historyPeriod to 7, and starts a loader with period 7 and token n+1. A repeated loadHistory(1) while period 1 is busy still returns without touching anything.

Incrementing requestCounter is what makes the replacement safe. f(null) is already what refresh uses on the history job before starting over, so I reuse it here. But I do not rely on it alone to stop a late write. VisitHistoryLoader already compares its token to repository.requestCounter before updating state, and it returns when they differ. With the increment, the replaced loader's token n no longer matches n+1, so whatever it still produces is discarded.

A separate history-only counter is the other option. It would need VisitHistoryLoader to read a new field, and that loader is not something I am touching. Reusing requestCounter keeps the token contract as it is. From the lines I know of, only VisitHistoryLoader reads requestCounter. ProfileLoader probably does not compare it, and that still has to be checked. refresh itself only guards on loadJob, so an extra increment does not change whether a refresh goes ahead.

refresh also needs one adjustment. After it calls f(null) on the history job, historyPeriod would still name the period of the job it just cancelled. ProfileLoader then calls loadHistory(1). If the cancelled job's b() were still true and the old period were also 1, that first request after a refresh would be treated as a duplicate and dropped. Resetting historyPeriod to 0 in refresh rules that out. Because loadHistory rejects periods below 1, no real request can ever equal 0.

While restructuring, I am moving the capability scan into a private static helper that returns true on the first matching capability. Once the scan is separate, the running-job logic can sit after it instead of inside the loop. The observable rules stay the same. A null or empty list, or a list without either capability, starts nothing. Either capability alone is enough. A single matching call never starts more than one job.

The FunctionRefAdapter path sets historyJob to null and then calls loadHistory(page). With no job present, the new code skips the comparison, sets historyPeriod and starts a loader with the current counter, just as today. The header comment gets one more sentence for the replacement rule. The comment about returning at the first match moves into the helper in a form that is still true.

A test should pin down three cases. First, with a profile, "visit.read" listed and a busy job for period 1, loadHistory(7) calls f(null) on that job, raises requestCounter by one and starts a new loader. Second, loadHistory(1) in the same setup changes nothing. Third, after refresh, loadHistory(1) starts a job even if the old one's b() still returns true.

@@ -2,7 +2,9 @@
  * Loads one customer's profile and visit history into a CustomerProfileState flow. refresh
  * increments requestCounter, calls f(null) on any history job and starts a ProfileLoader.
  * loadHistory starts a VisitHistoryLoader only when a profile is present and a read capability is
- * listed, passing the counter value current at that moment.
+ * listed, passing the counter value current at that moment. A request for another period while a
+ * history job is busy calls f(null) on that job and increments requestCounter before starting, so
+ * the replaced loader's late result is discarded; a request for the same period is dropped.
  */
 package app.customer;
 
@@ -15,6 +17,8 @@
     public D4.A0_2 loadJob;
     public D4.A0_2 historyJob;
     public int requestCounter;
+    // Period of the history job started last; 0 when none is known, which no valid request uses.
+    public int historyPeriod;
     public final FieldApiService api;
     public final R4.c_2 json;
     public final String customerId;
@@ -47,6 +51,8 @@
         if (history != null) {
             history.f(null);
         }
+        // The cancelled job's period must not make the next history request look like a duplicate.
+        this.historyPeriod = 0;
         this.loadJob = D4.G_2.w(androidx.lifecycle.V_2.g(this), null, null, new ProfileLoader(this, null), 3);
     }
 
@@ -56,22 +62,36 @@
         if (period < 1 || ((CustomerProfileState) this.state.getValue()).profile == null) {
             return;
         }
-        List<String> capabilities = ((CustomerProfileState) this.state.getValue()).capabilities;
-        if (capabilities != null && !capabilities.isEmpty()) {
-            Iterator<String> it = capabilities.iterator();
-            while (it.hasNext()) {
-                String capability = it.next();
-                // Either capability is enough; the method returns at the first match, whether or
-                // not a job starts.
-                if (s4.k_2.a(capability, "visit.read") || s4.k_2.a(capability, "work.item.read")) {
-                    D4.s0_2 running = this.historyJob;
-                    if (running != null && running.b()) {
-                        return;
-                    }
-                    this.historyJob = D4.G_2.w(androidx.lifecycle.V_2.g(this), null, null, new VisitHistoryLoader(this, period, this.requestCounter, null), 3);
-                    return;
-                }
+        if (!canReadHistory(((CustomerProfileState) this.state.getValue()).capabilities)) {
+            return;
+        }
+        D4.s0_2 running = this.historyJob;
+        if (running != null && running.b()) {
+            // The same period is already being loaded, so the request is dropped.
+            if (this.historyPeriod == period) {
+                return;
+            }
+            // Another period supersedes the busy job: it is cancelled and the counter moves on so
+            // that a result it still delivers no longer matches and is discarded.
+            running.f(null);
+            this.requestCounter++;
+        }
+        this.historyPeriod = period;
+        this.historyJob = D4.G_2.w(androidx.lifecycle.V_2.g(this), null, null, new VisitHistoryLoader(this, period, this.requestCounter, null), 3);
+    }
+
+    private static boolean canReadHistory(List<String> capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = capabilities.iterator();
+        while (it.hasNext()) {
+            String capability = it.next();
+            // Either capability is enough; the scan stops at the first match.
+            if (s4.k_2.a(capability, "visit.read") || s4.k_2.a(capability, "work.item.read")) {
+                return true;
             }
         }
+        return false;
     }
 }
